The input path repeats the same logic several times. The four canvas callbacks each copy the same append-to-queue code, differing only in the event number and the value stored. onKeyPressed and onKeyReleased each spell out the full game-action and digit-key mapping, one setting bits and the other clearing them. If a mapping is changed in one place and not the other, a key could stay stuck in keyState after release. The goal is one definition of the key-to-bit mapping and one queue-append routine, with unchanged behaviour for every key, pointer event and queue limit.

The canvas side of input is four nearly identical methods. keyPressed, keyReleased, pointerPressed and pointerReleased are each synchronized on the canvas. Each checks getQueueSize() against 10, writes a code into getKeyCodes() and an event number into getKeyEvents() at the current size, then calls incrementQueue(). The only differences are the stored code, which is the raw key or (x << 16) | y, and the event number, 1 to 4. The comment that explains the lock and the drop-when-full rule sits on keyPressed alone, so the rule is written once in prose but four times in code.

The screen side repeats more. onKeyPressed runs gameActionOf(key) through a five-case switch that ORs 1, 2, 4, 8 or 16 into keyState. A second nine-case switch on the raw key code, 49 to 57, ORs 32, 1, 64, 2, 16, 4, 128, 8 or 256. onKeyReleased repeats both switches, writing each bit as a negative literal mask: -2, -3, -5, -9, -17 for the actions and -33, -2, -65 and so on for the digits. A press and its release only agree because two hand-kept tables of fourteen cases happen to match, one in positive bits and one in complemented literals. Checking that 55 sets 128 and -129 clears the same bit takes arithmetic each time. A future edit to one table alone would leave a bit set after release, and that bit would persist until resetKeys.

For the mapping, I want one private static function, keyBits(int key), that returns every keyState bit the key drives. That is the game-action bit combined with the digit bit. onKeyPressed then does keyState |= keyBits(key) and onKeyReleased does keyState &= ~keyBits(key). Because both come from the same function, they cannot drift apart. The game-action part stays a switch over 1, 2, 5, 6 and 8, since those MIDP constants are sparse. The digit part becomes a ten-entry table, digitBits = { 0, 32, 1, 64, 2, 16, 4, 128, 8, 256 }, indexed by key - 48 for key codes 48 to 57. Entry 0 is 0 because digit 0 drives no bit today; the old switch has no case for 48. The range check is the same one onKeyPressed already uses to set lastDigit, so the two uses read alike.

I also considered keeping both switches and just replacing the negative literals with ~1, ~2 and so on. That makes the masks readable but still leaves two copies of every case, so it does not remove the drift risk. A per-key lookup table spanning game actions was not an option either, because game actions come from gameActionOf, which depends on the device, and not from the key code. So game action and digit have to stay separate lookups that are combined. That is exactly what the old code does in two steps.

The set and clear results are the same as today. On press, the old code ORs the action bit and then the digit bit, which equals ORing their union. On release, it clears the action bit and then the digit bit, which equals ANDing with the complement of their union. Take key 53 on a handset where gameActionOf(53) returns 8 (FIRE). Before, the press ORs 16 twice and the release ANDs with -17 twice. After, keyBits(53) is 16 | 16 = 16, so the press sets 16 and the release ANDs with ~16, which is -17. Take key 49 where gameActionOf returns 0. Before, the press sets 32 through the digit switch, and the action switch does nothing. After, keyBits(49) is 0 | digitBits[1] = 32.

The special releases stay as they are. onKeyReleased still clears 0x200 for -6 and 0x400 for -7 or -11 before the mapping is applied, with its -513 and -1025 masks and their explaining comment. For those keys keyBits adds nothing unless the device maps them to a game action. In that case the old code would also have cleared the action bit, so the outcome matches. The ready check at the top of both handlers stays, as do Application.idle = false and the lastDigit bookkeeping in onKeyPressed.

The old handlers wrap their switches in try/catch(Exception) that just returns. gameActionOf already catches any exception from getGameAction and returns 0. The switches only do integer bit operations, and the table index is bounded by the 48 to 57 check. Nothing left inside can throw, so keyBits needs no try. Dropping the catch changes no outcome, because the old handlers had nothing to do after the switches anyway. releasePointer still calls onKeyPressed(53) for a tap, and that goes through the new path with the same result of setting bit 16.

The javadoc on onKeyReleased currently says each negative mask is the complement of one bit, giving -2 and -33 as examples. Once the release uses ~keyBits(key) that description is wrong, so I rewrite it to say the release clears exactly the bits the same mapping gives for the press. I keep a note that -6, -7 and -11 clear their own extra bits. The onKeyPressed javadoc moves its explanation of the two sources of bits onto keyBits and keeps the remarks about idle and lastDigit. The comment about digits 2, 4, 6, 8 and 5 sharing direction and fire bits moves onto digitBits.

For the canvas, I add one private synchronized enqueue(int code, int event) to ScreenCanvas. It does the size check, the two array writes and the increment. The four public callbacks become one-line calls that pass the code and event number. Because enqueue is synchronized on the canvas, the append still runs entirely under the lock that processKeyQueue takes, so the lock comment stays true once it moves to enqueue. The public callbacks no longer need synchronized themselves, since they do nothing outside enqueue. The comment about packing x into the upper half and keeping y within 0 to 65535 stays with the pointer methods, because that is where the packing still happens.

The capacity check stays at getQueueSize() < 10, matching the ten-element arrays, so an eleventh pending event is dropped exactly as before. I leave the public static accessors getQueueSize, getKeyCodes, getKeyEvents and incrementQueue alone. Their comment says they are used by ScreenCanvas under the canvas lock, which is still true because enqueue is a synchronized ScreenCanvas method. The event numbers 1 to 4 and the packed pointer format also stay. processKeyQueue unpacks them and nothing about it changes.

Callers elsewhere keep working. CricketGameScreen overrides onKeyPressed, calls super.onKeyReleased(key), reads keyState bit 1 << 4 and calls gameActionOf directly. None of the public signatures or bit values change, so that screen sees the same keyState after each event. keyBits and digitBits are private, so no subclass can come to depend on them by accident. Application still calls processKeyQueue and repaintCurrent as before.

This covers every duplicated input path in the class that the task names: the four canvas callbacks, the press mapping, the release mapping, and the comments each of them carried. The coordinate helpers and the drawing code are separate concerns and do not belong in this change.

A test should pin down the round trip: for every key code 48 to 57, a press followed by a release returns keyState to its prior value. It should also check that the press sets exactly 0, 32, 1, 64, 2, 16, 4, 128, 8 and 256 for digits 0 to 9 when the key has no game action. A second case should hold 0x200 in keyState, release -6 and confirm only that bit clears. Another should fill the queue with eleven events and confirm queueSize stops at 10 with the first ten codes in order. The pointer encoding should also be checked, with x = 10, y = 20 stored as 655380.

@@ -74,6 +74,12 @@
      * Value 0 to 9 of the last digit key pressed, or -1 after any other key and after resetKeys.
      */
     public static int lastDigit = -1;
+    
+    /**
+     * keyState bit for each digit 0 to 9; digits 2, 4, 6, 8 and 5 share the direction and fire
+     * bits, so keypad digits and game actions drive the same controls, and digit 0 drives none.
+     */
+    private static final int[] digitBits = { 0, 32, 1, 64, 2, 16, 4, 128, 8, 256 };
     
     // Queued input: event 1 = key press, 2 = key release, 3 = pointer press, 4 = pointer release
     private static int[] keyCodes = new int[10];
@@ -252,41 +258,33 @@
         }
 
         /**
-         * Synchronized on the canvas, the same lock processKeyQueue takes; the key is dropped when
-         * ten events are already pending.
+         * Appends one event while synchronized on the canvas, the same lock processKeyQueue takes;
+         * the event is dropped when ten events are already pending.
          */
-        public final synchronized void keyPressed(int key) {
+        private synchronized void enqueue(int code, int event) {
             if (getQueueSize() < 10) {
-                getKeyCodes()[getQueueSize()] = key;
-                getKeyEvents()[getQueueSize()] = 1;
+                getKeyCodes()[getQueueSize()] = code;
+                getKeyEvents()[getQueueSize()] = event;
                 incrementQueue();
             }
         }
 
-        public final synchronized void keyReleased(int key) {
-            if (getQueueSize() < 10) {
-                getKeyCodes()[getQueueSize()] = key;
-                getKeyEvents()[getQueueSize()] = 2;
-                incrementQueue();
-            }
-        }
-
-        public final synchronized void pointerPressed(int x, int y) {
-            if (getQueueSize() < 10) {
-                // Packs both coordinates into one int with x in the upper half; y must stay within
-                // 0 to 65535 to unpack correctly.
-                getKeyCodes()[getQueueSize()] = (x << 16) | y;
-                getKeyEvents()[getQueueSize()] = 3;
-                incrementQueue();
-            }
-        }
-
-        public final synchronized void pointerReleased(int x, int y) {
-            if (getQueueSize() < 10) {
-                getKeyCodes()[getQueueSize()] = (x << 16) | y;
-                getKeyEvents()[getQueueSize()] = 4;
-                incrementQueue();
-            }
+        public final void keyPressed(int key) {
+            enqueue(key, 1);
+        }
+
+        public final void keyReleased(int key) {
+            enqueue(key, 2);
+        }
+
+        // Pointer events pack both coordinates into one int with x in the upper half; y must stay
+        // within 0 to 65535 to unpack correctly.
+        public final void pointerPressed(int x, int y) {
+            enqueue((x << 16) | y, 3);
+        }
+
+        public final void pointerReleased(int x, int y) {
+            enqueue((x << 16) | y, 4);
         }
 
         /**
@@ -431,8 +429,45 @@
     }
     
     /**
-     * Sets keyState bits from the key's game action and, for digit keys, from a fixed digit
-     * mapping, so one key can set two bits; it also clears Application.idle and records the digit.
+     * The keyState bits a key drives: the bit for its game action combined with the bit for its
+     * digit, so one key can give two bits. onKeyPressed sets and onKeyReleased clears exactly
+     * these bits, so a press and its release always agree.
+     */
+    private static int keyBits(int key) {
+        int bits = 0;
+
+        // Game actions 1, 2, 5, 6 and 8 are MIDP UP, LEFT, RIGHT, DOWN and FIRE.
+        switch (gameActionOf(key)) {
+            case 1:
+                bits = 1;
+                break;
+            case 2:
+                bits = 2;
+                break;
+            case 5:
+                bits = 4;
+                break;
+            case 6:
+                bits = 8;
+                break;
+            case 8:
+                bits = 16;
+                break;
+            default:
+                break;
+        }
+
+        // 48 to 57 are the key codes for digits 0 to 9.
+        if ((key >= 48) && (key <= 57)) {
+            bits |= digitBits[key - 48];
+        }
+
+        return bits;
+    }
+    
+    /**
+     * Sets the keyState bits keyBits gives for the key; it also clears Application.idle and
+     * records the digit.
      */
     public void onKeyPressed(int key) {
         if (!ready) {
@@ -447,69 +482,12 @@
             lastDigit = key - 48;
         }
         
-        try {
-            // Game actions 1, 2, 5, 6 and 8 are MIDP UP, LEFT, RIGHT, DOWN and FIRE.
-            switch (gameActionOf(key)) {
-                case 1:
-                    keyState |= 1;
-                    break;
-                case 2:
-                    keyState |= 2;
-                    break;
-                case 5:
-                    keyState |= 4;
-                    break;
-                case 6:
-                    keyState |= 8;
-                    break;
-                case 8:
-                    keyState |= 16;
-                    break;
-                default:
-                    break;
-            }
-
-            // Digits 2, 4, 6, 8 and 5 share the direction and fire bits, so keypad digits and game
-            // actions drive the same controls.
-            switch (key) {
-                case 49:
-                    keyState |= 32;
-                    return;
-                case 50:
-                    keyState |= 1;
-                    return;
-                case 51:
-                    keyState |= 64;
-                    return;
-                case 52:
-                    keyState |= 2;
-                    return;
-                case 53:
-                    keyState |= 16;
-                    return;
-                case 54:
-                    keyState |= 4;
-                    return;
-                case 55:
-                    keyState |= 128;
-                    return;
-                case 56:
-                    keyState |= 8;
-                    return;
-                case 57:
-                    keyState |= 256;
-                    return;
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            return;
-        }
-    }
-    
-    /**
-     * Clears the bits onKeyPressed set for the same key; each negative mask is the complement of
-     * one bit, for example -2 is ~1 and -33 is ~32.
+        keyState |= keyBits(key);
+    }
+    
+    /**
+     * Clears the bits onKeyPressed set for the same key, taken from the same keyBits mapping;
+     * keys -6, -7 and -11 also clear bits of their own.
      */
     public void onKeyReleased(int key) {
         if (!ready) {
@@ -525,61 +503,7 @@
             keyState &= -1025;
         }
 
-        try {
-            switch (gameActionOf(key)) {
-                case 1:
-                    keyState &= -2;
-                    break;
-                case 2:
-                    keyState &= -3;
-                    break;
-                case 5:
-                    keyState &= -5;
-                    break;
-                case 6:
-                    keyState &= -9;
-                    break;
-                case 8:
-                    keyState &= -17;
-                    break;
-                default:
-                    break;
-            }
-
-            switch (key) {
-                case 49:
-                    keyState &= -33;
-                    return;
-                case 50:
-                    keyState &= -2;
-                    return;
-                case 51:
-                    keyState &= -65;
-                    return;
-                case 52:
-                    keyState &= -3;
-                    return;
-                case 53:
-                    keyState &= -17;
-                    return;
-                case 54:
-                    keyState &= -5;
-                    return;
-                case 55:
-                    keyState &= -129;
-                    return;
-                case 56:
-                    keyState &= -9;
-                    return;
-                case 57:
-                    keyState &= -257;
-                    return;
-                default:
-                    return;
-            }
-        } catch (Exception e) {
-            return;
-        }
+        keyState &= ~keyBits(key);
     }
     
     /**
